A serializer registered in the serialization mapping for Notify_subscriptionListener or SubscriptionResultsList is ignored as soon as the value is an instance of a subclass. Only the exact runtime class is looked up, so the subclass is silently written in the default form, possibly under a different element name than its parent. Applications must repeat the registration for every subclass, anonymous ones included.

A registration for a bean class should also cover its subclasses. The most specific registration must win, a subclass's own entry must keep working, and values with no applicable registration must be written as today.

The serialization mapping is how an application replaces the way a bean is written. Each key pairs a class name with a schema element, and the value supplies a serializer and the element name to write under. Two beans matter here: the notification itself, looked up in the framework entry point, and its subscriptionResultsList child, looked up in serializeBody.

Both lookups build the key from getClass().getName() on the value in hand and ask the map for that one key only. That is an exact match on the runtime class. The comment above the child lookup says so plainly: a subclass of SubscriptionResultsList needs its own entry to be written by a different serializer, otherwise the shared SubscriptionResultsListSerializer handles it. The cause is therefore the shape of the key, which holds the class just as a name and carries no notion of inheritance.

That is awkward because nothing signals the miss. Suppose an application registers a serializer for SubscriptionResultsList and later passes an instance of a small subclass, perhaps an anonymous one that only overrides a getter. The registration quietly stops applying and the default form goes out. An anonymous class also has a generated name, which makes a fragile thing to register.

The natural rule is the one Java itself suggests: a serializer that accepts a class can be handed an instance of any subclass, since a cast to the parent succeeds. So I want the lookup to try the runtime class first and then climb the superclasses until it meets an entry. The nearest entry wins, which keeps a subclass's own registration ahead of its parent's.

The climb needs an upper limit. Going all the way to Object would let an entry keyed on some shared base class, or on Object, start to catch values it never caught before, and such a serializer need not know this element at all. I stop at the class that the schema element is bound to, Notify_subscriptionListener for the message and SubscriptionResultsList for the child. The condition is that the schema class is assignable from the candidate, so the schema class itself is still tried and its parent is not.

The runtime class stays outside that condition and is always tried. The entry point takes a plain Object, and today an entry for the exact class of any data is honoured, even if that class has no relation to Notify_subscriptionListener. Putting the assignability test before the first try would take that away. With the exact try first, data of an unrelated class without an entry finds nothing and goes on to the same default call as now.

One alternative is to expand the mapping when it is chosen, copying parent entries to subclasses. That would require knowing the subclasses in advance and would write into a map that belongs to a context or to the static ExtensionMapping table. Another is to teach SerializationMappingKey about inheritance through its equality, but a hashed lookup cannot work with keys that are equal to their relatives in one direction only. A short climb at lookup time touches neither the map nor the key class.

I have the search return the key it found rather than the mapping value, because the two places treat a key with a null value differently. The entry point only does a get and falls through to the default on null. The child lookup asks containsKey and then dereferences the value, so a null there fails. Returning the key lets each place keep its own outcome in that odd case. It also means that a null stored under the subclass's own key ends the search, so for the notification it still selects the default form.

Take a concrete case for the notification. The mapping holds one entry, for Notify_subscriptionListener with {urn:uddi-org:subr_v3}notify_subscriptionListener, whose value names a custom serializer and the local name myNotification. The data is an instance of AuditedNotification, which extends Notify_subscriptionListener directly. Under the present lines the key carries the name AuditedNotification, get returns null, and the element is written as notify_subscriptionListener by this class. Under the new lines the first try misses, the superclass passes the assignability test, its key is present, and the custom serializer is called with myNotification.

For the child, take a mapping with entries for both SubscriptionResultsList and PagedResults, where PagedResults extends SubscriptionResultsList and LastPage extends PagedResults. A PagedResults value matches on the first try, now as before. A LastPage value misses today and goes to the shared serializer; afterwards its first superclass is PagedResults, so that entry is used and the one for SubscriptionResultsList is never reached. A plain SubscriptionResultsList matches directly in both versions.

The visible consequence is deliberate. Anyone who has registered a parent class and passes a subclass without its own entry gets the parent's serializer and element name instead of the default. If somebody wants the default for one subclass, an entry for that subclass pointing at the default serializer and element does it. Values of exactly the two bean classes, and subclasses that already have an entry, resolve to the same key as before, and so does every value when no entry applies.

The static ExtensionMapping table deserves a check, since it is used when no context supplies a mapping. It probably pairs the bean classes with their stock serializers and schema names, in which case a subclass picks up the very form it already gets. The bean's own serialize methods pass this shared serializer to Helper, once with an explicit mapping; that route probably goes straight to the five-argument method, so there the child lookup gains the new rule while the lookup for the notification itself does not take part.

The authInfo child needs nothing. It is a String, and String is final, so its runtime class can never be a subclass and the exact lookup is already complete. I say that in the serializeBody comment, so the difference between the two children does not look like an oversight. The other comments that describe an exact match, including the one that promises a subclass needs its own entry, have to be corrected as well.

Tests should pin the order and the limit more than the plain hit. I would cover a subclass with only a parent entry, a subclass with its own entry beside the parent's, and a two-level subclass with entries at the middle and the top, for the child as well as the notification. One more test should register an entry under Object for the same element and confirm that a subclass still gets the default form. A last one should use an empty mapping and compare the output for a subclass with the output for the bean class itself.

@@ -2,10 +2,12 @@
  * Writes a Notify_subscriptionListener bean as XML and is the counterpart of the deserializer that
  * reads the same element. The framework entry point takes the serialization mapping from the
  * service endpoint context, a client context override or ExtensionMapping. It then either
- * delegates to a serializer registered for the bean's class and element or writes the element
- * here. Writing opens the element, makes its namespace the default, writes no attributes, and
- * emits the optional authInfo and then the subscriptionResultsList children in schema order. Each
- * child goes through a mapped serializer when one is registered for the value's runtime class.
+ * delegates to a serializer registered for the element and the bean's class, or the nearest
+ * registered superclass, or writes the element here. Writing opens the element, makes its
+ * namespace the default, writes no attributes, and emits the optional authInfo and then the
+ * subscriptionResultsList children in schema order. Each child goes through a mapped serializer
+ * when one is registered for the value's runtime class; for subscriptionResultsList a
+ * registration of a superclass, up to SubscriptionResultsList itself, counts as well.
  */
 package org.ixretia.uddi.client.subscription.listener.v3.serialization;
 
@@ -35,6 +37,10 @@
 
 /**
  * Serializer of &lt;notify_subscriptionListener&gt; element.
+ * <p>
+ * A serializer registered in the serialization mapping for Notify_subscriptionListener or
+ * SubscriptionResultsList is also used for instances of their subclasses, unless a more specific
+ * class has a registration of its own.
  *
  */
 public class Notify_subscriptionListenerSerializer
@@ -60,7 +66,8 @@
     /**
      * Serializes the data.
      * Retrieves corresponding serializer for given data type and writes serialized data using this
-     * serializer.
+     * serializer. When the data type itself is not registered, the registration of its nearest
+     * superclass is used, up to and including Notify_subscriptionListener.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next)
         throws MessageCreatingException {
@@ -81,19 +88,26 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
-        // Keys combine the data's runtime class name with the schema element. For example, a
+        // Keys combine a class name with the schema element. The data's runtime class is tried
+        // first, then its superclasses up to Notify_subscriptionListener. For example, a
         // subclass of Notify_subscriptionListener registered under
         // {urn:uddi-org:subr_v3}notify_subscriptionListener gets its own serializer and may be
-        // written under a different element name taken from the mapping value.
-        if ((serializationMappingValue = ((SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:subr_v3", "notify_subscriptionListener"))))) != null) {
+        // written under a different element name taken from the mapping value; a subclass that
+        // is not registered shares the entry of its nearest registered superclass.
+        SerializationMappingKey mappingKey = findMappingKey(mapping, data.getClass(), Notify_subscriptionListener.class, new QName("urn:uddi-org:subr_v3", "notify_subscriptionListener"));
+        SerializationMappingValue serializationMappingValue = null;
+        if (mappingKey != null) {
+            serializationMappingValue = (SerializationMappingValue) mapping.get(mappingKey);
+        }
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
             serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
         }
         else {
-            // Without a mapping entry, the element is written under its schema name in
+            // Without a mapping entry for the data's class or for one of the superclasses
+            // tried above, the element is written under its schema name in
             // urn:uddi-org:subr_v3.
             serialize(dataWriter, data, "urn:uddi-org:subr_v3", "notify_subscriptionListener", mapping);
         }
@@ -140,6 +154,8 @@
     /**
      * Child order, authInfo then subscriptionResultsList, matches the order the deserializer
      * checks them in; a value that Helper.isNull reports as null is left out.
+     * authInfo is a String, which cannot be subclassed, so an exact mapping lookup is enough for
+     * it; the lookup for subscriptionResultsList also considers superclasses of the value.
      */
     public void serializeBody(TokenWriter dataWriter, Notify_subscriptionListener uddiObject, String namespace, String localName, Map mapping)
         throws MessageCreatingException, IOException {
@@ -159,18 +175,48 @@
         SubscriptionResultsList subscriptionResultsListField = uddiObject.getSubscriptionResultsList();
         // <xs:element ref="subscriptionResultsList"></xs:element>
         if (!Helper.isNull(subscriptionResultsListField)) {
-            // The lookup uses the value's runtime class, so a subclass of SubscriptionResultsList
-            // needs its own mapping entry to be written by a different serializer; otherwise the
-            // shared SubscriptionResultsListSerializer writes it under
-            // {urn:uddi-org:sub_v3}subscriptionResultsList.
-            if (mapping.containsKey(new SerializationMappingKey(subscriptionResultsListField.getClass().getName(), new QName("urn:uddi-org:sub_v3", "subscriptionResultsList")))) {
-                SerializationMappingValue serializationMappingValue = ((SerializationMappingValue) mapping.get(new SerializationMappingKey(subscriptionResultsListField.getClass().getName(), new QName("urn:uddi-org:sub_v3", "subscriptionResultsList"))));
+            // The lookup starts at the value's runtime class and climbs to
+            // SubscriptionResultsList, so a subclass is written by the serializer of its nearest
+            // registered superclass unless it has a mapping entry of its own. When none of these
+            // classes is registered, the shared SubscriptionResultsListSerializer writes the
+            // value under {urn:uddi-org:sub_v3}subscriptionResultsList.
+            SerializationMappingKey mappingKey = findMappingKey(mapping, subscriptionResultsListField.getClass(), SubscriptionResultsList.class, new QName("urn:uddi-org:sub_v3", "subscriptionResultsList"));
+            if (mappingKey != null) {
+                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(mappingKey);
                 serializationMappingValue.getSerializer().serialize(dataWriter, subscriptionResultsListField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
             }
             else {
                 SubscriptionResultsListSerializer.getInstance().serialize(dataWriter, subscriptionResultsListField, "urn:uddi-org:sub_v3", "subscriptionResultsList", mapping);
             }
         }
+    }
+
+    /**
+     * Finds the mapping key that applies to a value of the given class.
+     * The class itself is always tried first. After that its superclasses are tried, nearest
+     * first, as long as they are schemaClass or a subclass of it. Classes above schemaClass are
+     * never tried, because a serializer registered for them need not know the element.
+     *
+     * @param mapping the serialization mapping to search.
+     * @param valueClass the runtime class of the value to be written.
+     * @param schemaClass the class the schema element is bound to; the search ends with it.
+     * @param element the schema name of the element.
+     * @return the key present in the mapping, or null when no class tried is registered.
+     */
+    private static SerializationMappingKey findMappingKey(Map mapping, Class valueClass, Class schemaClass, QName element) {
+        SerializationMappingKey key = new SerializationMappingKey(valueClass.getName(), element);
+        if (mapping.containsKey(key)) {
+            return key;
+        }
+        Class candidate = valueClass.getSuperclass();
+        while (candidate != null && schemaClass.isAssignableFrom(candidate)) {
+            key = new SerializationMappingKey(candidate.getName(), element);
+            if (mapping.containsKey(key)) {
+                return key;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
     }
 
     /**
